Sign-in always goes through whatever authorization ShareSDK already holds for the platform, so someone who wants a different WeChat or QQ account has no way to ask for one. Let callers of execute optionally request a fresh authorization, leaving existing calls as they are.

Today execute takes a platform type and a callback, looks up the platform, installs the listener and calls showUser(null). As I understand ShareSDK, showUser reuses a stored authorization when there is one and only asks the user when there is none. Nothing here touches that stored state, so a second sign-in on the same device probably returns the profile of the account that was used first, and the caller cannot say otherwise.

The choice belongs to the single attempt, so I prefer a third argument on execute over a setting on the object, which could leak into the next attempt. LoginActivity calls execute with "wx" and "qq" plus a callback, so the two-argument form has to stay; it passes false and runs the same steps as now. A separate public method to forget an account would also work, but every caller would have to remember to call it first and would need its own platform lookup. Clearing inside the existing try keeps one path: if removeAccount throws, the caller gets onError just as when showUser throws.

Take execute("qq", callback) while an account is stored: the present lines go straight from setting the listener to showUser(null), and they still do, because switchAccount is false. With execute("qq", callback, true), removeAccount(true) runs on the platform first, so showUser(null) starts without the stored authorization and has to obtain a new one. With an empty platform type, both forms return before reaching any of this, so a bad argument never discards anything.

One consequence deserves a mention in the method comment: the old authorization is gone even if the user then cancels. Also, the platform's own app may still offer only the account signed in there, which this class cannot change. A test with a mocked platform should pin that removeAccount(true) is called before showUser(null) when the flag is true, and is never called through the two-argument form.

@@ -54,6 +54,18 @@
      * @param platType 平台类型
      */
     public void execute(String platType,MobCallback mobCallback) {
+        execute(platType, mobCallback, false);
+    }
+
+    /**
+     * 执行授权,可选择切换账号
+     *
+     * @param platType 平台类型
+     * @param mobCallback 授权回调
+     * @param switchAccount true to drop the authorization stored for the platform and ask for a
+     *                      new one; the stored one is gone even if the user then cancels
+     */
+    public void execute(String platType,MobCallback mobCallback,boolean switchAccount) {
         // Invalid input returns without calling the callback at all, so the caller gets no
         // onFinish either.
         if(TextUtils.isEmpty(platType) || mobCallback == null){
@@ -68,6 +80,10 @@
         try{
             Platform plat = ShareSDK.getPlatform(platName);
             plat.setPlatformActionListener(mPlatformActionListener);
+            if(switchAccount){
+                // Without this, showUser would reuse the account authorized last time.
+                plat.removeAccount(true);
+            }
             // Results come back asynchronously through mPlatformActionListener, not from this
             // call.
             plat.showUser(null);
